When a home screen check fails, the tests give little to go on. The count helper dies with a bare NullPointerException or ClassCastException that does not say which view. The banner-thread test only reports "false" without saying where the leftover thread is stuck. The failures should name the view and show the thread's stack.

The count helper casts whatever findViewById returns to AdapterView and calls getAdapter().getCount() in one expression. The failure then depends on what went wrong. A missing view gives a NullPointerException. A view of another class gives a ClassCastException. A view whose adapter is not yet set gives another NullPointerException. None of these names the id, so a failure in homeShowsTheStoresData points at the one line inside count, which the test calls three times, and leaves me guessing which grid or list was meant. The doc comment even admits that other view types just "fail the cast".

I check each case separately and throw an AssertionError, the same way the file already reports "the app did not exit". Each message carries the resource entry name from main.getResources().getResourceEntryName(id), so a missing view on the first grid reads "no view gv_show_item on the home screen". Today that case is an anonymous NullPointerException. A view of the wrong class gets a message with its class name, and an AdapterView without an adapter says so. When the view is a working AdapterView the helper returns the same count as before, so every existing assertion keeps its meaning. The doc comment changes to match.

The second weak spot is the end of aClosedHomeEndsItsBannerThread. After join(2000), assertFalse(banner[0].isAlive()) fails with no message. What you need to know then is what the banner thread is doing: sleeping in a loop that never checks a flag, or blocked on a handler. I keep the same assertFalse check and use its message overload. The message gives the thread's name and its stack frames, taken from getStackTrace() right after the join. If the thread ends between the join and the snapshot, the trace is just empty and the assertion passes, so there is no new race. I prefer this to dumping every thread with getAllStackTraces, because the test has already picked out the one thread that matters.

No check is loosened. A thread that is alive still fails, and any valid grid id still yields its count. Only the text of a failure changes, which makes the tests easier to debug.

@@ -49,11 +49,24 @@
 public class HomeTest extends AppFlow {
 
     /**
-     * Works for any AdapterView id, such as the grids and the order list; any other view type
-     * fails the cast.
+     * Works for any AdapterView id, such as the grids and the order list; a missing view, any
+     * other view type or an AdapterView without an adapter fails with an AssertionError naming
+     * the id.
      */
     private static int count(MainActivity main, int id) {
-        return ((android.widget.AdapterView<?>) main.findViewById(id)).getAdapter().getCount();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the home screen");
+        }
+        if (!(view instanceof android.widget.AdapterView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getName() + ", not an AdapterView");
+        }
+        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name + " has no adapter yet");
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -139,7 +152,12 @@
         // to stop.
         home.pause().stop().destroy();
         banner[0].join(2000);
-        assertFalse(banner[0].isAlive());
+        // On failure the message shows where the thread is still running.
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement e : banner[0].getStackTrace()) {
+            where.append("\n\tat ").append(e);
+        }
+        assertFalse("banner thread " + banner[0].getName() + " still runs after destroy:" + where, banner[0].isAlive());
     }
 
     @Test
